In "other" mode each product row shows a back-store button, but tapping it does nothing: the screen that owns the list never hears about the tap. The screen should learn which product was tapped and at which position. That row's button should then stay disabled until the screen says the return is finished, even if the row scrolls away and back, so one return cannot be started twice. Row taps have a related gap: rows bound before the item click listener is set ignore taps. They should respond whenever the listener is set.

In the branch for whoType == "other", binding makes btBackStore visible and gives it a click listener with an empty body. The user therefore sees a button that accepts the press and has no effect. There is no interface through which the owning screen could be told about the press, so this cannot be solved from outside the adapter.

The row tap has a different weakness with a similar result. Binding attaches a click listener to clickLayout only if mOnItemClickLitener is already set at that moment. A row bound earlier has no handler and stays silent until something binds it again. Both problems are about getting a tap from a row to the host, so I want one place in the adapter that wires taps.

For the button I add a second interface, OnBackStoreClickListener, with its own setter. Adding a method to OnItemClickLitener would look smaller, but it would break every existing implementation. I know that StoreFactoryByProductFragment implements that interface as an anonymous object right after building the adapter with its three-argument constructor. A separate interface leaves that code compiling, and a screen that never shows the button can ignore it.

The callback passes the ResultBean as well as the position. A return probably ends in a request to a server, and the list may change before the answer comes back. A position alone could point to another product by then, while the bean still identifies the right one. The position is still useful to the host at the moment of the tap, so I pass both.

Delivering the tap is not enough, because a quick second tap would start the same return again. The adapter therefore keeps the beans whose return is running in backStorePending, and binding sets isEnabled from that list. Disabling the button only in the click handler would not work. Holders are recycled, so a disabled button could turn up on a different product, and the original row could come back enabled after scrolling.

The host releases a row by calling finishBackStore with the same bean, whether the return succeeded or failed. The adapter cannot know when the work ends, and a timer would only be a guess. The method drops the bean from backStorePending, looks up its current index and calls notifyItemChanged for that index. If the bean is no longer in the list, nothing is redrawn, because there is no row left to update.

I compare beans with === instead of equality. I have not checked how ResultBean defines equals, and two stock rows could well carry the same values. With equality, one running return might then disable the button of a second row that nobody touched. Identity ties the state to exactly the object that was handed to the host. The consequence is that a reload which creates new beans starts with enabled buttons.

Take a list in "other" mode where the user taps the button of the row at position 2. Under the present lines the empty lambda runs, the host learns nothing, and the button stays enabled for any number of further taps. Under the new lines the bean at index 2 goes into backStorePending, the button is disabled, and onBackStoreClick receives that bean and 2. A second tap does not reach the host. If the row at position 0 is removed meanwhile, finishBackStore finds the bean at index 1 and refreshes position 1.

The handler resolves the row through adapterPosition and getOrNull. While a data change is waiting for layout, adapterPosition can be -1, and getOrNull then returns null, so the tap is dropped. Acting on the wrong product would be much worse than asking for a second tap. If no back-store listener is set, the handler returns before it touches any state, so the button stays enabled and the tap has no effect, just as today.

The order inside the handler matters too. The bean is marked and the button disabled before the listener is called. A host that rejects the return immediately may call finishBackStore from within the callback. In that case the mark is already there to be removed, and the following notifyItemChanged binds the row again with an enabled button. With the opposite order, the row would be marked after its release and would stay locked.

Wiring happens once in onCreateViewHolder, through wireClicks, and only for product rows. The lambdas read mOnItemClickLitener and the new listener when the tap happens, so the time of setting no longer matters. For example, if the row at position 0 is bound and the item listener is set afterwards, a tap calls nothing today. With the new lines the same tap calls onItemClick with the clickLayout view and 0. An alternative is to call notifyDataSetChanged in the setter, but that rebinds every row merely to attach a handler.

For hosts that set the listener first, row taps stay as they are: onItemClick still gets the clickLayout view and the layoutPosition read at tap time. One small difference remains for an adapter without any item listener. Its clickLayout now becomes clickable, because setOnClickListener makes a view clickable, although the tap leads nowhere. The fragment I know of sets its listener straight after construction, so it should not notice. It does still have to register a back-store listener before its button does anything.

Binding no longer needs to clear the button's click listener in the other modes. The button is GONE there, so it cannot be tapped, and whoType decides that on every bind. The file header and the comment on setOnItemClickLitener both say that the listener has to be there before rows bind. That stops being true, so both need new wording, and the header should also mention the back-store callback.

A test should use an adapter in "other" mode with at least three beans. It should check that a button tap reports the right bean and position once, that a second tap is ignored, and that a holder rebound to another product has an enabled button. It should then rebind the pending row and expect it disabled, call finishBackStore, and expect the next bind to enable it. Two further cases are worth pinning: calling finishBackStore from within the callback, and setting the item listener after a row is bound. Finally, a tap without a back-store listener should leave the button enabled.

@@ -3,8 +3,9 @@
  * the context, the list and an optional mode string, and the mode decides whether the back-store
  * button shows. The row count is the list size plus one. The last position is typed as the footer,
  * so onCreateViewHolder inflates either a product row or an empty footer. Binding fills a row's
- * texts and builds a list of tag strings for a nested horizontal adapter. The click listener must
- * be set before rows bind for them to respond.
+ * texts and builds a list of tag strings for a nested horizontal adapter. Clicks are wired once
+ * when a product row is created and read the listeners at tap time, so listeners may be set before
+ * or after rows bind. A tapped back-store button stays disabled until finishBackStore is called.
  */
 package com.talvanix.superfollower.adapter
 
@@ -61,11 +62,51 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
-     * The listener is read while binding, so rows already bound get no click handler until they
-     * are bound again.
+     * The listener is read when a row is tapped, so it may be set or replaced at any time, also
+     * after rows are bound.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Told when the back-store button of a row is tapped. The button of that row stays disabled
+     * until finishBackStore is called with the same bean.
+     */
+    interface OnBackStoreClickListener {
+        fun onBackStoreClick(bean: StoreFactoryByProductBean.ResultBean, position: Int)
+    }
+
+    private var mOnBackStoreClickListener: OnBackStoreClickListener? = null
+
+    /**
+     * Beans whose back-store tap was reported and is not finished yet. They are compared by
+     * identity, because two rows may hold the same values.
+     */
+    private val backStorePending: MutableList<StoreFactoryByProductBean.ResultBean> = mutableListOf()
+
+    /**
+     * Without this listener a tap on the back-store button has no effect.
+     */
+    fun setOnBackStoreClickListener(listener: OnBackStoreClickListener) {
+        mOnBackStoreClickListener = listener
+    }
+
+    /**
+     * Enables the back-store button of the bean's row again. Call it when the return has ended,
+     * whether it succeeded or failed. A bean that has left the list is only forgotten.
+     */
+    fun finishBackStore(bean: StoreFactoryByProductBean.ResultBean) {
+        backStorePending.removeAll { it === bean }
+        // The row may have moved since the tap, so its position is looked up again.
+        val index = mList?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isBackStorePending(bean: StoreFactoryByProductBean.ResultBean): Boolean {
+        return backStorePending.any { it === bean }
     }
 
 
@@ -79,10 +120,10 @@
             val bean = mList!![position]
             if (whoType == "other") {
                 holder.btBackStore?.visibility = View.VISIBLE
-                holder.btBackStore?.setOnClickListener { }
+                // Set on every bind, because the holder may come from a row with another state.
+                holder.btBackStore?.isEnabled = !isBackStorePending(bean)
             } else {
                 holder.btBackStore?.visibility = View.GONE
-                holder.btBackStore?.setOnClickListener(null)
             }
             holder.tvMaterialName!!.setText(bean.productNo + " " + bean.productName)
 
@@ -148,17 +189,6 @@
             }else{
                 holder.tvArranging!!.visibility = View.GONE
             }
-            // The position is read when the click happens, not at bind time, so it stays correct
-            // after items move.
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val pos = holder.layoutPosition
-                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                    }
-
-                })
-            }
 
             // For example a count of 4 shows "(4色)".
             if (isNotNull(bean.colorPrintCount)){
@@ -191,12 +221,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == normalType) {
             var view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_factory_by_product, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            wireClicks(holder)
+            return holder
         } else {
             var view = LayoutInflater.from(context).inflate(R.layout.layout_empty_foot, parent, false)
             return FootHolder(view)
         }
 
+    }
+
+    /**
+     * Listeners and positions are read when the click happens, so they stay correct after items
+     * move or a listener is replaced.
+     */
+    private fun wireClicks(holder: MyViewHolder) {
+        holder.clickLayout?.setOnClickListener { v ->
+            mOnItemClickLitener?.onItemClick(v, holder.layoutPosition)
+        }
+        holder.btBackStore?.setOnClickListener { reportBackStore(holder) }
+    }
+
+    private fun reportBackStore(holder: MyViewHolder) {
+        val listener = mOnBackStoreClickListener ?: return
+        // The position is -1 while a data change waits for layout; such a tap is dropped.
+        val pos = holder.adapterPosition
+        val bean = mList?.getOrNull(pos) ?: return
+        if (isBackStorePending(bean)) {
+            return
+        }
+        // Marked before the call, so the listener may call finishBackStore right away.
+        backStorePending.add(bean)
+        holder.btBackStore?.isEnabled = false
+        listener.onBackStoreClick(bean, pos)
     }
 
     /**
